Submitting a preview request can hang forever when it lands just as the existing fulfiller for that descriptor finishes. A late submitter that cannot join the finished fulfiller detaches the provider's shared completion handler from it. If that happens before the fulfiller announces completion, the fulfiller is never unmapped and its bitmap is never cached. Every later submit for that descriptor then spins on it. Separately, a future cancelled while it is being submitted can stay attached to a fulfiller. Submit should always finish, every finished fulfiller should still be processed, and cancelled futures should never stay attached.

Right now, when `addRequestFuture` returns false in `submit`, the loop calls `fulfiller.getDoneSignal().remove(_fulfillerDoneHandler)` and clears its reference. That handler is one shared instance. It was attached by whichever thread created and published this fulfiller, not by the thread that just failed to join it. So a late submitter strips the completion handler off someone else's fulfiller. The removal in the putIfAbsent-loser branch is fine, because that fulfiller is the thread's own and was never published.

The damage depends on timing inside `RequestFulfiller`, which I believe works like this. A fulfiller probably marks itself finished, so `addRequestFuture` starts refusing, slightly before it dispatches its done signal. Take thread A, which created fulfiller F for descriptor D. F finishes but has not yet dispatched. Thread B submits D, gets F from the map, fails to add, and removes the handler. F then dispatches to nobody. F stays in `_descriptorToFulfillerMap`, and its bitmap is never offered to the memory or disk cache. B loops back, `get` returns F again, the add fails again, and B spins forever. Every later submitter for D does the same, including the prefetchers, which call `submit` for each folio they walk. Under the present lines this example never terminates. With the fix, B unmaps F, builds F2, attaches to it, and returns. F's handler still runs later and caches F's bitmap when the width matches and F's folio is on a cache list.

The root problem is that the failed-add path relies on the done handler to make progress, but then disables that same handler. My fix leaves the handler alone on a published fulfiller. Instead, submit unmaps the finished fulfiller itself with the two-argument `_descriptorToFulfillerMap.remove(descriptor, fulfiller)`. This is the same call the done handler already makes, so the two can run in either order. If the handler got there first, the remove does nothing. If a newer fulfiller is already mapped, it stays in place because the value no longer matches. The next pass of the inner loop then either picks up that newer fulfiller or creates one through putIfAbsent.

I considered two alternatives. One is to keep removing the handler but wait for completion. That would block a submitting thread, often the UI, on a background load. The other is to give each fulfiller its own handler instance so removal is per-fulfiller. That still loses the caching of the finished bitmap, and it does nothing about the spin. Unmapping directly addresses both problems with one call.

The second weakness is cancellation during submit. The cleanup handler is registered first, which the comment presents as enough. But if the future is cancelled after registration and before `addRequestFuture` succeeds, `done()` dispatches at that moment. The cleanup handler then looks up whatever fulfiller is mapped. Either none is mapped, or the mapped one does not hold the future yet, so nothing is detached. Submit then attaches an already-cancelled future, and it stays on the fulfiller as a dead request, probably still holding the load's priority.

For that case I add two checks. At the top of each outer-loop pass, a future that is already cancelled makes submit return without creating or joining a fulfiller, since nothing is attached yet. After a successful add, if the future turns out to be cancelled, submit calls `fulfiller.removeRequestFuture(future)` itself. A cancel that arrives after the add is still caught by the cleanup handler. In the overlap, both paths may call `removeRequestFuture` for the same future. I expect the fulfiller tolerates a second removal, probably as a plain collection remove, but that still has to be checked. Cancelled futures are complete, so the early return leaves callers with a future that already reports cancellation, exactly as before.

Comments need mending. The map's comment names only the done handler as removing entries, which stops being true. The submit javadoc describes the old recovery, where the loop waited for the done handler to unmap the finished fulfiller. The done handler's comment should state that submit never detaches it from a published fulfiller, because that is now the guarantee the caching depends on. The cleanup handler's comment stays accurate as written.

Edge cases. A fulfiller that finished and was already unmapped by its handler makes submit's remove a no-op. Two submitters failing on the same finished fulfiller both issue the two-argument remove; only the first has any effect. After that, putIfAbsent ensures just one new fulfiller wins. The putIfAbsent-loser branch keeps removing the handler from its private fulfiller, which is correct. The public signatures of `submit` and `getPreviewFuture` do not change, so prefetchers and tests compile and call them as before.

A test should drive a fake fulfiller into the state where it refuses new futures but has not yet signalled done, then submit the same descriptor. It should check that submit returns and that a second fulfiller is created. When the first one dispatches, its bitmap should still reach the memory cache if the width matches `_portraitWidth` and the folio is on the memory list. A second test should cancel the future from inside the cleanup registration window, for example through a signal factory that cancels on add. It should assert the fulfiller ends up without that future. A third should submit an already-cancelled future and verify no fulfiller is created for its descriptor.

@@ -69,7 +69,9 @@
 
     /**
      * Runs when a fulfiller finishes. It detaches itself and uses the two-argument remove, so a
-     * newer fulfiller already mapped to the same descriptor is left in place.
+     * newer fulfiller already mapped to the same descriptor is left in place. Submit never detaches
+     * this handler from a published fulfiller, so every finished fulfiller still reaches it and has
+     * its bitmap considered for caching, even when submit has already unmapped that fulfiller.
      */
     private Signal.Handler<RequestFulfiller.Result> _fulfillerDoneHandler = new Signal.Handler<RequestFulfiller.Result>()
     {
@@ -135,8 +137,9 @@
     };
 
     /**
-     * Holds at most one fulfiller per descriptor: submit inserts only with putIfAbsent, and the
-     * done handler removes only the exact fulfiller that finished.
+     * Holds at most one fulfiller per descriptor: submit inserts only with putIfAbsent, and both
+     * the done handler and submit remove only with the two-argument remove, so only the exact
+     * fulfiller that finished is ever unmapped.
      */
     private final ConcurrentHashMap<PreviewDescriptor, RequestFulfiller> _descriptorToFulfillerMap = new ConcurrentHashMap<PreviewDescriptor, RequestFulfiller>();
 
@@ -180,8 +183,10 @@
      * Retries until the future is attached to a live fulfiller. For example, two threads
      * submitting the same descriptor both build a fulfiller, but putIfAbsent lets only one win;
      * the loser discards its own and loops to pick up the winner. If the fulfiller has already
-     * finished, addRequestFuture fails and the loop looks again until the done handler has
-     * unmapped it and a new fulfiller is created.
+     * finished, addRequestFuture fails; submit then unmaps that exact fulfiller itself, leaving its
+     * done handler attached, so the next lookup creates a new fulfiller instead of finding the
+     * finished one again. A future that is cancelled before or while it is attached is not left on
+     * a fulfiller.
      */
     public void submit(RequestFuture future)
     {
@@ -194,6 +199,17 @@
         RequestFulfiller fulfiller = null;
         while (!added)
         {
+            // A future cancelled before it is attached needs no fulfiller; nothing has been
+            // attached yet, so there is nothing for the cleanup handler to detach.
+            if (future.isCancelled())
+            {
+                DpsLog.d(DpsLogCategory.PREVIEW_IMAGES,
+                            "[%s] [Preview Provider] [%s] Future was cancelled before being added. Not submitting.",
+                            android.os.Process.myTid(),
+                            descriptor
+                            );
+                return;
+            }
             while (fulfiller == null)
             {
                 fulfiller = _descriptorToFulfillerMap.get(descriptor);
@@ -244,8 +260,13 @@
                             descriptor,
                             System.identityHashCode(fulfiller)
                             );
+                // The finished fulfiller keeps its done handler, which still has to unmap it and
+                // cache its bitmap; detaching the handler here could leave it mapped forever and
+                // make every later submit for this descriptor spin on it. The two-argument remove
+                // is harmless if the handler already unmapped it, and never touches a newer
+                // fulfiller mapped to the same descriptor.
+                _descriptorToFulfillerMap.remove(descriptor, fulfiller);
                 // Clearing the reference sends the loop back to the map lookup.
-                fulfiller.getDoneSignal().remove(_fulfillerDoneHandler);
                 fulfiller = null;
             }
             else
@@ -256,6 +277,18 @@
                             descriptor,
                             System.identityHashCode(fulfiller)
                             );
+                // A cancel that lands before the add may have made the cleanup handler look for the
+                // future on a fulfiller that did not hold it yet, so it is detached here instead.
+                if (future.isCancelled())
+                {
+                    DpsLog.d(DpsLogCategory.PREVIEW_IMAGES,
+                                "[%s] [Preview Provider] [%s] Future was cancelled while being added. Removing it from fulfiller [%s].",
+                                android.os.Process.myTid(),
+                                descriptor,
+                                System.identityHashCode(fulfiller)
+                                );
+                    fulfiller.removeRequestFuture(future);
+                }
             }
         }
     }
